TripSummary builds the trip tips, the driving style label and the money figures silently, even though it defines a log TAG. When a user sees an odd tip, nothing records what produced it. Examples are "Slow your turns by 5 mph", "$Infinity" saved on gas, distracted-driving praise on a trip without distraction scores, or a blank driving style. The inputs that matter are the event counts per type, the scores, the top speeds against config limits, the fuel price and the silent fallbacks. These should be logged so support and developers can rebuild how a trip summary was computed. No tip text, stored field or caller-visible result may change.

TripSummary turns raw trip data into user-facing text. setScores derives greenMiles, buildTips fills seven TripHint slots, describeDrivingStyle picks a label by role, and savingsTip prices the trip and sets savedMoney and sometimes potentialSavings. buildTips and savingsTip mix recorded inputs with values from AppHolder.getConfig() and with hard-coded fallbacks. The class declares a TAG from its canonical name but never logs anything. Once a tip reaches the notifier, the numbers behind it are gone.

Several paths hide their inputs. corneringTip and speedingTip compute a top speed and overwrite the same local change with Math.max(5, change - margin-or-limit). The message shows only the clamped result. Take a margin of 20. A top speed of 22 and a top speed of 25 both produce "Slow your turns by 5 mph", and nothing says which one happened. distractedTip quietly uses a score of 100 when getScores() has fewer than seven entries. That forces the praise message even when phone-usage events were counted. describeDrivingStyle keeps the stored drivingStyle when the role matches no case, and for a driver it returns whatever was stored, possibly null. The caller writes that straight into the trip texts.

savingsTip is the most opaque. price is distanceMiles divided by getFuelEconomy() times getFuelPrice(). If the fuel economy is configured as zero, the float division gives Infinity. saving then becomes Infinity through Math.max, and formatDollars renders "$Infinity". A NaN would pass through the same way. The branch choice compares the raw gas score against getLowSpeedScore() together with whether any waste reasons were collected. When the praise branch is taken, potentialSavings is simply left at its previous value. None of this is observable today.

I am adding android.util.Log, the platform logger that sits beside the android.content.Context the file already imports, and I log under the existing TAG. I considered gating the calls with Log.isLoggable. On older platform versions that method throws for tags longer than 23 characters, and TAG here is the full canonical class name. So I call Log.d and Log.w directly. Debug lines carry the derivations. Warnings cover the cases where a fallback or a suspicious value decides what the user sees.

In setScores I log overall, the scores array, distanceMiles and the resulting greenMiles. Arrays.toString prints the array and handles null, so java.util.Arrays becomes a new import. Two situations get a warning. One is an overall outside 0..100, which would make greenMiles exceed the distance or go negative. The other is a scores array shorter than ScoreIndices.values().length. savingsTip indexes scores by the gas and lowspeed ordinals, and distractedTip has its own seven-entry fallback, so a short array is worth flagging when it arrives rather than when a tip is built.

buildTips logs its raw maxSpeedTime and lowSpeedTime arguments, the inherited duration and distanceMiles, and a compact summary of events per type. After the seven slots are filled, it logs each tip's title and warns for any null slot. Slot 0 comes from getHint() in the base class. The notifier later reads getTips()[0].getTitle(), so a null there is the one I most want recorded. For the event summary I use a small private helper over the types the tips actually read: 1, 2, 3, 4, 6 and 7. It prints "none" for a missing key and the size otherwise. The tip methods test for null rather than emptiness, so an empty list still produces "0 fast acceleration(s)". The summary must keep "none" and "0" apart to make that visible.

In distractedTip I log usageCount and the distractedScore that was used. When getScores().length is below seven, a warning says the fallback of 100 applies. The existing expression and its comment stay as they are. I only read the length again, and the current line already dereferences getScores().

In the two mark*Resolved overrides, a warning records that the start or end address fell back to the localized failure text and that the trip is being saved again. It appears once per call, right after the assignment and before saveTrip. The call order does not change.

In describeDrivingStyle I add a default branch to the switch that warns with the unmatched role and the stored style it keeps. That branch does nothing else, so the comment about such roles keeping the stored value stays true. After the switch, a null result gets its own warning, since the notifier places the value into the trip texts unchecked.

In corneringTip and speedingTip I keep the maximum in a local topSpeed before the clamp and compute change from it. The arithmetic is identical, so the message is unchanged. The log line records event count, topSpeed, the margin or limit, and the suggested value. speedingTip also logs the speedingTimeMs it was given. It warns when speeding events exist but that time is zero or less, because the message would then say the user drove for a zero duration over the limit. With a margin of 20 and a top speed of 32, the tip still reads "Slow your turns by 12 mph". The log additionally shows topSpeed=32 speedMargin=20 suggested=12. With a top speed of 22, the log shows the 5 was a clamp, not a real difference.

In savingsTip, a warning fires when price is infinite or NaN and names the configured fuel economy. After savedMoney is set, I log price, the raw and clamped gas score, saving, the low-speed threshold, and the collected reasons, with newlines shown as separators. The praise branch logs whether it was reached through an empty reason list or a gas score above the threshold, and notes that potentialSavings keeps its current value. The advice branch logs the potentialSavings it computed. For the commented example of a gas score of 80 on a cost of 4.8, the user still sees "$.9". The log shows saving=0.864 and which branch applied. With a fuel economy of zero, the user still sees "$Infinity", but a warning now precedes it.

No tip text, title, field, stored key or ordering changes. applyMetadata stays untouched, so the serialized greenMiles is the same. Log calls do not throw for any of these values, and string concatenation handles nulls and enums. The new helper looks up only the eventsByType keys the tip methods already read. The class comment describes behaviour that stays accurate.

For tests, a JVM unit test would need Log stubbed or mocked. The most useful checks are that tips and the money fields come out identical before and after for a fixed set of events and scores, with the acceleration change aside since it is random. Beyond that, a distracted warning should appear for a five-entry scores array, a price warning for a zero fuel economy, and the describeDrivingStyle warning for a role that matches no case.

@@ -10,6 +10,7 @@
 package com.pririvia.bestdriver.app.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pririvia.app.AppManager;
 import com.pririvia.bestdriver.app.AppHolder;
@@ -21,6 +22,7 @@
 import com.drivewayca.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +72,16 @@
         // overall 75 gives 9.0.
         super.setScores(overall, scores);
         greenMiles = (float)((distanceMiles * overall) / 100.0);
+        Log.d(TAG, "setScores: overall=" + overall + " scores=" + Arrays.toString(scores)
+                + " distanceMiles=" + distanceMiles + " greenMiles=" + greenMiles);
+        if (overall < 0 || overall > 100) {
+            Log.w(TAG, "setScores: overall score " + overall + " is outside 0..100, greenMiles="
+                    + greenMiles);
+        }
+        if (scores == null || scores.length < ScoreIndices.values().length) {
+            Log.w(TAG, "setScores: expected " + ScoreIndices.values().length + " scores but got "
+                    + (scores == null ? "none" : String.valueOf(scores.length)));
+        }
     }
 
     @Override
@@ -84,6 +96,9 @@
      * tips built earlier are replaced.
      */
     public void buildTips(Context context, int maxSpeedTime, int lowSpeedTime) {
+        Log.d(TAG, "buildTips: maxSpeedTime=" + maxSpeedTime + " lowSpeedTime=" + lowSpeedTime
+                + " duration=" + duration + " distanceMiles=" + distanceMiles
+                + " events=" + describeEventCounts());
         random = new Random();
         tips = new TripHint[7];
         // Slot 0 holds the base class's own hint; the other six are built below in a fixed order.
@@ -96,6 +111,31 @@
         tips[4] = speedingTip(maxSpeedTime * 1000);
         tips[5] = savingsTip(maxSpeedTime * 1000, lowSpeedTime * 1000);
         tips[6] = distractedTip();
+        for (int i = 0; i < tips.length; i++) {
+            if (tips[i] == null) {
+                Log.w(TAG, "buildTips: tip " + i + " is null");
+            } else {
+                Log.d(TAG, "buildTips: tip " + i + " title=\"" + tips[i].getTitle() + "\"");
+            }
+        }
+    }
+
+    /**
+     * Summarises, for log output only, how many events are recorded under each type the tips
+     * read. A missing type shows as "none", so it can be told apart from an empty list.
+     */
+    private String describeEventCounts() {
+        StringBuilder counts = new StringBuilder();
+        int[] types = {1, 2, 3, 4, 6, 7};
+        for (int type : types) {
+            List<TripEvent> events = eventsByType.get(type);
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(type).append('=')
+                    .append(events == null ? "none" : String.valueOf(events.size()));
+        }
+        return counts.toString();
     }
 
     private TripHint distractedTip() {
@@ -108,6 +148,11 @@
         // Falls back to a perfect 100 when fewer than seven scores are present, which yields the
         // praise message.
         int distractedScore = getScores().length >= 7 ? getScores()[ScoreIndices.distracted.ordinal()] : 100;
+        if (getScores().length < 7) {
+            Log.w(TAG, "distractedTip: only " + getScores().length
+                    + " score(s) present, using fallback distracted score 100");
+        }
+        Log.d(TAG, "distractedTip: usageCount=" + usageCount + " distractedScore=" + distractedScore);
         // A score above 85 wins even when phone usage was counted; the usage message needs a score
         // of 85 or less.
         if (distractedScore > 85) {
@@ -126,6 +171,8 @@
         // The address text is replaced by the localized fallback string, and the trip is then
         // saved so the stored copy carries it.
         startAddressText = AppManager.getInstance().getContext().getString(R.string.trip_default_address_fail);
+        Log.w(TAG, "markStartResolved: start address unresolved, using fallback text \""
+                + startAddressText + "\" and saving trip");
         AppHolder.getDriverStore().saveTrip(this, true);
     }
 
@@ -133,6 +180,8 @@
     public void markEndResolved() {
         super.markEndResolved();
         endAddressText = AppManager.getInstance().getContext().getString(R.string.trip_default_address_fail);
+        Log.w(TAG, "markEndResolved: end address unresolved, using fallback text \""
+                + endAddressText + "\" and saving trip");
         AppHolder.getDriverStore().saveTrip(this, true);
     }
 
@@ -174,10 +223,16 @@
                     drivingStyle = "A TAXI RIDE";
                     break;
 
-
-            }
-        }
-
+                default:
+                    Log.w(TAG, "describeDrivingStyle: no label for role " + role
+                            + ", keeping stored driving style " + drivingStyle);
+                    break;
+            }
+        }
+
+        if (drivingStyle == null) {
+            Log.w(TAG, "describeDrivingStyle: no driving style for role " + getRole());
+        }
         return drivingStyle;
     }
 
@@ -237,7 +292,10 @@
             }
             // Uses the fastest turn minus the configured speed margin, never below 5. With a
             // margin of 20, a top speed of 32 gives 12 and a top speed of 22 gives 5.
-            change = Math.max(5, change - AppHolder.getConfig().getSpeedMargin());
+            int topSpeed = change;
+            change = Math.max(5, topSpeed - AppHolder.getConfig().getSpeedMargin());
+            Log.d(TAG, "corneringTip: events=" + events.size() + " topSpeed=" + topSpeed
+                    + " speedMargin=" + AppHolder.getConfig().getSpeedMargin() + " suggested=" + change);
             String time = TripUtils.formatDuration(duration);
             int count = events.size();
             message = "Slow your turns by " + change + " mph to perfect your cornering. During your trip of " + time
@@ -260,7 +318,15 @@
             }
             // Same rule as cornering, but measured against the speed limit: a top speed of 68 with
             // a limit of 65 still suggests 5 mph.
-            change = Math.max(5, change - AppHolder.getConfig().getSpeedLimit());
+            int topSpeed = change;
+            change = Math.max(5, topSpeed - AppHolder.getConfig().getSpeedLimit());
+            Log.d(TAG, "speedingTip: events=" + events.size() + " topSpeed=" + topSpeed
+                    + " speedLimit=" + AppHolder.getConfig().getSpeedLimit() + " suggested=" + change
+                    + " speedingTimeMs=" + speedingTimeMs);
+            if (speedingTimeMs <= 0) {
+                Log.w(TAG, "speedingTip: " + events.size()
+                        + " speeding event(s) but no speeding time was passed");
+            }
             String time = TripUtils.formatDuration(speedingTimeMs);
             int maxSpeed = AppHolder.getConfig().getSpeedLimit();
             message = "Slow your speed down by " + change + " mph to prevent speeding. You drove for " + time
@@ -297,6 +363,11 @@
 
         // calc actual cost
         float price = ((float)distanceMiles / AppHolder.getConfig().getFuelEconomy()) * AppHolder.getConfig().getFuelPrice();
+        if (Float.isInfinite(price) || Float.isNaN(price)) {
+            Log.w(TAG, "savingsTip: fuel cost is " + price + " (distanceMiles=" + distanceMiles
+                    + " fuelEconomy=" + AppHolder.getConfig().getFuelEconomy()
+                    + " fuelPrice=" + AppHolder.getConfig().getFuelPrice() + ")");
+        }
 
         int gasScore = scores[ScoreIndices.gas.ordinal()];
         // Clamping to at least 51 keeps (gasScore - 50) positive. Saving is at most 30% of the
@@ -305,12 +376,19 @@
         gasScore = Math.max(51, gasScore);
         float saving = (float) Math.max(0.1f, (((gasScore - 50) / 50.0) * .3 * price));
         savedMoney = saving;
+        Log.d(TAG, "savingsTip: price=" + price + " gasScore=" + scores[ScoreIndices.gas.ordinal()]
+                + " (clamped " + gasScore + ") saving=" + saving
+                + " lowSpeedScoreThreshold=" + AppHolder.getConfig().getLowSpeedScore()
+                + " reasons=[" + diag.toString().replace("\n", " | ") + "]");
 
         String title = "Saved on gas: ";
         String message;
         // This test uses the raw gas score against the low-speed score threshold. Both branches
         // put the same saved amount in the title.
         if (diag.length() == 0 || scores[ScoreIndices.gas.ordinal()] > AppHolder.getConfig().getLowSpeedScore()) {
+            Log.d(TAG, "savingsTip: no advice, "
+                    + (diag.length() == 0 ? "no waste reasons" : "gas score above threshold")
+                    + ", potentialSavings left at " + potentialSavings);
             message = "Good job on being fuel efficient!";
             title += formatDollars(saving);
         } else {
@@ -319,6 +397,7 @@
             if (gasScore < 100) {
                 potentialSavings = Math.max(0.1f, potentialSavings);
             }
+            Log.d(TAG, "savingsTip: advice given, potentialSavings=" + potentialSavings);
             String diagStr = diag.toString();
             // The builder is emptied and reused so the sentence comes first. The reasons, each
             // already starting with a newline, follow "avoiding:" one per line.
